The mode picker builds its three buttons (pen, pressure pen, finger) from three nearly identical anonymous click listeners. They differ only in the paint mode, the stored mode string and whether a toast is shown. Because each was written by hand, the finger button even runs its steps in a different order from the pen button. Adding a mode or changing what a choice does means editing three copies and keeping them in step.

I want every picker button to go through one shared path, with identical behaviour for each existing choice. The icon selection and teardown in this class should be tidied in the same spirit.

Today `showDialog` inflates the picker layout and then attaches three anonymous `OnClickListener`s, one each to `btn_pen`, `btn_pen_pressure` and `btn_finger`. Each listener does the same four things:
- calls `onChoose` with a mode;
- stores a string through `SettingUtils.setModeView`;
- sometimes shows a `PPWriteToast`;
- dismisses `modeAlertDialog`.

The only real differences are the three values: the mode, the string and the toast resource. The pressure pen has no toast. The rest is roughly ten lines of boilerplate repeated three times.

The repetition has already drifted. The pen listener stores its setting and then shows the toast. The finger listener shows the toast first and stores the setting second. Nothing depends on that order, since both calls are synchronous and independent. Still, it shows the copies are edited separately, and a fourth mode would most likely be added by copy and paste too.

I want one private method that wires a single picker button. It takes:
- the inflated dialog view;
- the button id;
- the `PaintMode`;
- the string to store;
- a toast string resource.

Inside, it attaches the listener that calls `onChoose(paintMode)`, then `SettingUtils.setModeView(getContext(), storedMode)`, then the toast when one is wanted, then `modeAlertDialog.dismiss()`. `showDialog` then reduces to three one-line calls. The mode-to-string pairing and the toast choice are readable side by side. The existing remark about "PENP" versus "PEN", "TOUCH" and "ERASER" moves above those calls, where it still describes the stored values accurately.

For "no toast" I use a named constant, `NO_TOAST`, equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real string.

I considered alternatives:
- A boolean flag plus a resource is redundant.
- Overloading the helper (with and without a toast) doubles the surface for one caller.
- A table or enum keyed by button id is overkill for three entries. It would also push the per-mode data away from the line that uses it.

The helper's parameters are final so the anonymous class can capture them, matching the file's existing anonymous-listener style.

Inside the listener I keep referring to the `modeAlertDialog` field rather than capturing a local. The old listeners read the field at click time, and so will the new one. There is a subtle case here:
- If `showDialog` is called twice, the field points at the newest dialog, and a click in an older dialog dismisses the newest one. That is what the code does today, and I keep it.
- After `onDestroy` the field is null, so a click that somehow still arrived would throw. That is also unchanged, since `onDestroy` dismisses the dialog before nulling it.

While touching `showDialog`, I write the modes as `PaintMode.PEN` and so on instead of the fully qualified `PaintModeChooseDialog.PaintModeCallback.PaintMode.PEN`. This class implements `PaintModeCallback`, so the nested `PaintMode` type is in scope by its simple name. `onChoose` already uses it that way in its signature and comparisons. No new import is needed.

`onChoose` has a smaller version of the same problem. It has three branches that each call `setImageResource` with a different drawable. I split the choice into a private static `iconFor(PaintMode)` that returns the drawable id, and `onChoose` makes a single `setImageResource` call.

I keep the if-chain rather than switching on the enum, for two reasons. A `switch` on a null `paintMode` would throw. The current chain lets null fall through to the plain pen icon, and the javadoc promises that any mode other than TOUCH or PEN_P gets the pen icon. The callback forwarding after the icon change stays as it is, including the null check on `callback`.

`onDestroy` contains `if (callback != null) { callback = null; }`. The guard does nothing, because assigning null to a null field is harmless. I replace it with a plain `callback = null;`. The dismiss-and-clear of `modeAlertDialog` keeps its null check, because there the check does matter: the dialog may never have been created. The comment above the method still describes what happens.

Two example inputs:
- Finger button. Today the click runs `onChoose(TOUCH)`, which sets `selector_note_board_tool_touch` and forwards TOUCH to the callback. It then shows the `finger_write` toast, stores "TOUCH" and dismisses. Afterwards the same click runs `onChoose(TOUCH)` with the same icon and forwarding, stores "TOUCH", shows the `finger_write` toast and dismisses. The only difference is that storing now comes before the toast.
- Pressure-pen button. Before and after, it runs `onChoose(PEN_P)` with the `selector_note_board_tool_pen_p` icon, stores "PENP" and dismisses, with no toast because its resource is `NO_TOAST`.

The pen button is unchanged in every step, including order.

Nothing outside this class has to change:
- `BaseNoteActivity` calls `showDialog()` and `onDestroy()`, and both keep their signatures and visible effects.
- `EraserView` holds a `PaintModeView` reference, and the public surface it could use stays the same.
- The stored strings "PEN", "PENP" and "TOUCH" are identical, so saved settings still read back as before.

A test for this should open the picker through `showDialog()` and click each of the three buttons, checking for each:
- the paint mode forwarded to the outer callback;
- the value stored through `SettingUtils.setModeView`;
- whether a toast was shown;
- that the dialog was dismissed.

It should also call `onChoose` directly with TOUCH, PEN_P, PEN and null, and assert the pen, touch or pressure-pen drawable each time. That pins down the fallback for unknown or null modes. Finally, calling `onDestroy()` twice in a row should not throw.

@@ -30,6 +30,9 @@
     private EraserView eraserView;
     private PPwAlertDialog modeAlertDialog;
 
+    /** Passed instead of a toast string resource when a picker choice shows no toast. */
+    private static final int NO_TOAST = 0;
+
     public PaintModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,41 +50,36 @@
         eraserView.setChecked(false);
         View view = LayoutInflater.from(context).inflate(R.layout.long_press_dialog_layout_paint, null);
         modeAlertDialog = new PPwAlertDialog(context, R.style.dialog_custom);
-        view.findViewById(R.id.btn_pen).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this one shows the pen_write toast.
-                onChoose(PaintModeChooseDialog.PaintModeCallback.PaintMode.PEN);
-                SettingUtils.setModeView(getContext(), "PEN");
-                PPWriteToast.show(R.string.pen_write, Toast.LENGTH_SHORT);
-                modeAlertDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.btn_pen_pressure).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChoose(PaintModeChooseDialog.PaintModeCallback.PaintMode.PEN_P);
-                // Stored as "PENP", while the other choices use "PEN", "TOUCH" and, in EraserView,
-                // "ERASER".
-                SettingUtils.setModeView(getContext(), "PENP");
-                modeAlertDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_finger).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChoose(PaintModeChooseDialog.PaintModeCallback.PaintMode.TOUCH);
-                PPWriteToast.show(R.string.finger_write, Toast.LENGTH_SHORT);
-                SettingUtils.setModeView(getContext(), "TOUCH");
-                modeAlertDialog.dismiss();
-            }
-        });
+        // Pen and finger confirm the choice with a toast; the pressure pen does not. The pressure
+        // pen is stored as "PENP", while the other choices use "PEN", "TOUCH" and, in EraserView,
+        // "ERASER".
+        bindModeButton(view, R.id.btn_pen, PaintMode.PEN, "PEN", R.string.pen_write);
+        bindModeButton(view, R.id.btn_pen_pressure, PaintMode.PEN_P, "PENP", NO_TOAST);
+        bindModeButton(view, R.id.btn_finger, PaintMode.TOUCH, "TOUCH", R.string.finger_write);
         modeAlertDialog.setContentView(view);
         // The back key can cancel the picker, but touching outside it does not.
         modeAlertDialog.setCancelable(true);
         modeAlertDialog.show();
         modeAlertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Wires one picker button: a tap applies paintMode through onChoose, stores storedMode through
+     * SettingUtils, shows toastRes unless it is NO_TOAST, and then closes the picker.
+     */
+    private void bindModeButton(View dialogView, int buttonId, final PaintMode paintMode,
+                                final String storedMode, final int toastRes) {
+        dialogView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoose(paintMode);
+                SettingUtils.setModeView(getContext(), storedMode);
+                if (toastRes != NO_TOAST) {
+                    PPWriteToast.show(toastRes, Toast.LENGTH_SHORT);
+                }
+                modeAlertDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -112,16 +110,21 @@
      */
     @Override
     public void onChoose(PaintMode paintMode) {
-        if (paintMode == PaintMode.TOUCH) {
-            setImageResource(R.drawable.selector_note_board_tool_touch);
-        }else if (paintMode == PaintMode.PEN_P) {
-            setImageResource(R.drawable.selector_note_board_tool_pen_p);
-        }else {
-            setImageResource(R.drawable.selector_note_board_tool_pen);
-        }
+        setImageResource(iconFor(paintMode));
         if (callback != null) {
             callback.onChoose(paintMode);
         }
+    }
+
+    /** The button icon for a mode; anything but TOUCH or PEN_P, null included, is the pen. */
+    private static int iconFor(PaintMode paintMode) {
+        if (paintMode == PaintMode.TOUCH) {
+            return R.drawable.selector_note_board_tool_touch;
+        }
+        if (paintMode == PaintMode.PEN_P) {
+            return R.drawable.selector_note_board_tool_pen_p;
+        }
+        return R.drawable.selector_note_board_tool_pen;
     }
 
     /**
@@ -129,9 +132,7 @@
      * dismissing here keeps the picker from outliving the view.
      */
     public void onDestroy() {
-        if (callback != null) {
-            callback = null;
-        }
+        callback = null;
         if (modeAlertDialog != null) {
             modeAlertDialog.dismiss();
             modeAlertDialog = null;
